The summary header's layout settings are misleading: the row asks for an even spread that has no effect, and each text repeats the same side padding while the gap between title and price is hidden in the title's own padding. Make the layout state its real spacing, with the rendering unchanged.

The Row passes Arrangement.SpaceEvenly, yet its own comment admits that the setting does nothing, because the weighted column absorbs all the width left after the image. A reader therefore meets an argument that suggests one layout and a comment that retracts it. Inside the Column, the title and the price each carry SpaceSize.medium on both sides, and the space between them is the title's bottom padding of SpaceSize.small, next to a top padding of 0.dp that says nothing.

I drop the horizontalArrangement argument so that the Row uses its default, and I keep only the part of the comment about vertical centering. In the Column, the side padding moves onto the Column's modifier after weight(1f), and the gap becomes Arrangement.spacedBy(SpaceSize.small). I also drop horizontalAlignment = Alignment.Start, since that is already the Column default. A Spacer between the texts would also express the gap, but it adds a child just for spacing and leaves the duplicated side padding in place. Padding on the Row is not an option either, because it would also move the image.

The modifier order matters little for weight, which only informs the parent Row, but the padding has to sit on the Column so that it is taken out of the width the Column receives. For example, if the Column gets 300 dp, each text today is offered 300 dp minus twice SpaceSize.medium. With the padding on the Column, the texts are offered that same width, so a long title is cut with an ellipsis at the same point. The content height is the title line, SpaceSize.small and the price line in both cases.

An empty title is still a Text child, so spacedBy keeps the gap above the price just as the bottom padding does now. The function signature and the displayed strings do not change. A useful test would compare the bounds of both texts for a short, a long and an empty title, and check that the vertical gap equals SpaceSize.small.

@@ -39,11 +39,9 @@
     val title = info?.title.orEmpty()
     // PRICE
     val price = info?.price?.toString().orEmpty()
-    // The weighted column takes all width left over after the image, so SpaceEvenly has no free
-    // space to share out. Vertical centering lines the text up with the thumbnail's middle.
+    // Vertical centering lines the text up with the thumbnail's middle.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The request is not remembered, so it is rebuilt on each recomposition from the current
@@ -66,17 +64,18 @@
             contentScale = ContentScale.Crop
         )
 
-        // weight(1f) bounds the column's width, which lets the title's ellipsis take effect.
+        // The column takes all width left over after the image. weight(1f) bounds that width,
+        // which lets the title's ellipsis take effect. The side padding and the gap between the
+        // texts are set here once, for both title and price.
         Column(
             modifier = Modifier
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .weight(1f)
+                .padding(horizontal = SpaceSize.medium),
+            verticalArrangement = Arrangement.spacedBy(SpaceSize.small),
         ) {
             // The title is limited to one line so a long title cannot make the row taller.
             Text(
                 text = title,
-                modifier = Modifier.padding(start = SpaceSize.medium, top = 0.dp, end = SpaceSize.medium, bottom = SpaceSize.small),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = SparkTheme.typography.subhead
@@ -85,7 +84,6 @@
             // resource.
             Text(
                 stringResource(R.string.p2p_vehicle_ad_summary_header_price, price),
-                modifier = Modifier.padding(horizontal = SpaceSize.medium),
                 style = SparkTheme.typography.body2.highlight
             )
         }
